When a task forwarded through the continuation in CursorActionHandler ends without success and without an exception, as a cancelled task does, the handler throws a NullPointerException. The holder it is meant to complete is never completed, so whoever waits on it probably waits forever. The holder should always finish. A cancelled or exception-less outcome should arrive as a cancellation failure that callers can recognise. Successful results and ordinary failures must still be forwarded exactly as they are today, and the comments should describe the new cancellation behaviour.

The continuation method `then` receives a finished `AccountHolder` and copies its outcome onto a `TaskHolder` taken from `target`. If `task.isSuccessful()` is true, it calls `setResult(task.getResult())`. Otherwise it reads `task.getException()`, passes that value through `Objects.requireNonNull`, and hands it to `setException`. The Javadoc says the exception "must be non-null". That is the weak spot: nothing guarantees it.

A task can finish unsuccessfully without ever having an exception. A cancelled task is the usual case: it is not successful, and its exception slot is empty. In that case `requireNonNull` throws a NullPointerException from inside the continuation, and `setException` is never reached. The NPE probably lands in whatever task the continuation framework builds from `then`'s return value. It does not reach the `TaskHolder` this handler is responsible for. That holder stays incomplete, and anything chained on it or waiting for it never hears back. So the bug is not just a crash message. It is a silent hang for the consumer of the holder.

The fix is to give the holder a failure it can complete with whenever the unsuccessful task carries no exception. I plan to build a `java.util.concurrent.CancellationException` with the message "Task was cancelled" and pass it to `setException`. I pick it for three reasons. It comes from the standard library, so it needs nothing new from elsewhere in the program. It is an `Exception`, so `setException` accepts it just as it accepts the real failures today. Callers that need to tell a cancellation apart from a genuine error can test for it with `instanceof`. The only new import is `java.util.concurrent.CancellationException`, which sits next to the existing `java.util.concurrent` imports.

I weighed a few alternatives that the code itself suggests. Keeping `requireNonNull` but adding a descriptive message would make the crash easier to read. It would still leave the holder incomplete, so it does not fix the hang. Returning early without touching the holder has the same flaw. I could ask the task whether it was cancelled, but the only members of `AccountHolder` I can rely on are the ones already used here: `isSuccessful`, `getResult` and `getException`. Keying on the missing exception also covers any other unsuccessful-but-empty outcome, not only cancellation. Setting a null result would be wrong, because it would report success for something that did not succeed.

The two existing paths must not move. A successful task still reaches `setResult` with whatever `getResult` returns. An unsuccessful task that does carry an exception still passes that same exception instance to `setException`, so callers inspecting the failure see exactly what they see today. Only the case that currently throws changes. The `executor` local, the `target` cast and the `return null` stay as they are.

Here are three examples. First, a successful task whose `getResult()` returns some value R. Today `setResult(R)` is called and `then` returns null, and afterwards exactly the same happens. Second, a failed task whose `getException()` returns an IOException e. Today and afterwards `setException(e)` is called with that very instance. Third, a cancelled task: `isSuccessful()` is false and `getException()` is null. Today `requireNonNull` throws a NullPointerException, `setException` is never invoked and the holder stays pending. Afterwards `setException` receives a CancellationException with the message "Task was cancelled", the holder completes as failed, and `then` returns null normally.

This is a behaviour difference callers can notice. A holder that used to hang now completes with a failure of a type they have not seen from this path before. That is the point of the change, and the task statement calls it out. Code that treats every failure the same way keeps working. Code that wants to ignore cancellations can now do so explicitly.

Two comments need updating. The Javadoc on `then` currently claims the exception must be non-null. It should instead say that an unsuccessful outcome without an exception is forwarded as a cancellation. The class header lists "forwarding a task's outcome" among the handled events, and it should mention that a cancelled outcome is included, so a reader skimming the header knows the holder always completes. I will also put a short inline comment at the null check explaining why it exists, matching the explanatory comments elsewhere in the class.

Tests should pin down all three outcomes with a fake `AccountHolder` and a recording `TaskHolder`. A successful fake must produce `setResult` with its result and no exception. A failing fake must produce `setException` with the identical exception instance. An unsuccessful fake with a null exception must produce `setException` with a `CancellationException`, and `then` must return null instead of throwing. The test should also assert that `setResult` is never called in the two failure cases, so a later refactor cannot accidentally report a cancelled task as successful.

@@ -3,7 +3,8 @@
  * expects, with an integer kind choosing the branch in onCampaignLoaded and onFailure. The handled
  * events include profile list changes, loaded campaigns, events in a cursor that have reached
  * their retry limit, search queries, Crashlytics analytics wiring, paging results, token and
- * location failures, sign-in results and forwarding a task's outcome. Nothing checks the target
+ * location failures, sign-in results and forwarding a task's outcome, including a cancelled one,
+ * so the receiving holder always completes. Nothing checks the target
  * type up front, so a mismatch surfaces as ClassCastException only when the callback fires.
  */
 package app.soltator.events;
@@ -54,6 +55,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -211,7 +213,8 @@
 
     /**
      * Copies a finished task's outcome onto the holder: the result on success, otherwise the
-     * exception, which must be non-null. The method returns null.
+     * exception. An unsuccessful task without an exception, as a cancelled task is, is forwarded
+     * as a CancellationException so the holder still completes. The method returns null.
      */
     @Override
     public Object then(AccountHolder task) {
@@ -221,7 +224,11 @@
             taskCompletionSource.setResult(task.getResult());
         } else {
             Exception exception = task.getException();
-            Objects.requireNonNull(exception);
+            if (exception == null) {
+                // A cancelled task carries no exception. Without a failure to forward, the holder
+                // would never complete and anything waiting on it would hang.
+                exception = new CancellationException("Task was cancelled");
+            }
             taskCompletionSource.setException(exception);
         }
         return null;
